When a C program is built, warnings and errors are only coloured line by line in the log. In a long compiler listing you have to scroll back through everything to tell whether a failed or suspicious build produced one error or twenty warnings. After the compiler finishes, the build log should end with one summary line giving how many errors and warnings were reported.

compileToElfFile starts the compiler through NiosIIShell and reads its output line by line. Each line is matched against GCC_AS_WARN_ERROR, then GCC_LD_ERROR, then AS_MESSAGES. A warning-typed match is logged in the warning colour. Any other GCC_AS_WARN_ERROR match, and every GCC_LD_ERROR match, is logged in the error colour and sets errorFound. Lines matching AS_MESSAGES are dropped, and everything else is logged as info. The only thing kept from the whole run is that one boolean, which decides the result together with the ELF check. What the user sees is a stream of coloured lines with no overall figure, so a long build gives no quick answer to "how bad was it".

I want to keep a count of each kind at the points where the colour is chosen, since those branches already decide exactly what a warning and an error are. I declare two int counters next to errorFound and increment them in the warning branch, the error branch and the GCC_LD_ERROR branch. After the reader is closed, I log a single line, "Compiler reported N error(s) and M warning(s).", using the error colour if any error was counted, otherwise the warning colour if any warning was counted, otherwise the info colour. errorFound stays as it is, so the return value and the `return !errorFound` after the ELF check are untouched. Replacing errorFound with errorCount > 0 would work as well, but it would reach into the success check for no visible gain.

I could put the tally in logCompilerOutput too, but that method works on a reader the caller owns and hands back only a boolean. Its callers probably print their own status around it, so a summary there could repeat or clash with theirs. The gap I am fixing is in this file's own build path, so that is where the count belongs.

For edge cases: a GCC_AS_WARN_ERROR match whose group 1 is null already gets the error colour and sets errorFound, so it counts as an error, which keeps the tally consistent with the colours. AS_MESSAGES lines and plain info lines are counted by neither counter. If the compiler cannot be started or reading throws, the catch block returns before the summary, so no misleading "0 error(s)" line appears. The summary is logged before the "ELF generated at" message, so on success the ELF path is still the last line. The comment above the loop should also say that diagnostics are counted. A test should feed a shell output with known warning and error lines and check the logged summary text and colour, and check that the boolean result does not change.

For example, take output with two lines classed as warnings and one GCC_LD_ERROR line. Today the log shows two warning-coloured lines and one error-coloured line, and compile then prints "Compilation stopped.". With the counters, "Compiler reported 1 error(s) and 2 warning(s)." in the error colour comes before that, and the method still returns false. A clean build that produces an ELF now logs "Compiler reported 0 error(s) and 0 warning(s)." in the info colour, then the "ELF generated at" line, and returns true as before.

@@ -92,6 +92,8 @@
         String line;
         Matcher m;
         boolean errorFound = false;
+        int errorCount = 0;
+        int warningCount = 0;
         try
         {
             // The old ELF is removed first so that an ELF found after the compiler exits must come
@@ -130,6 +132,7 @@
             while ((line = in.readLine()) != null)
             {
                 // Error lines set errorFound but reading continues, so every diagnostic is shown.
+                // Each warning and error line is also counted for the summary after the loop.
                 // A GCC_AS_WARN_ERROR match is a warning only when group 1 equals warning ignoring
                 // case, and lines matching AS_MESSAGES are not logged.
                 if ((m = GCC_AS_WARN_ERROR.matcher(line)).matches())
@@ -139,11 +142,13 @@
                     if ((type = m.group(1)) != null && type.equalsIgnoreCase("warning"))
                     {
                         cl = Logger.MSG_WARNING_COLOR;
+                        warningCount++;
                     }
                     else
                     {
                         cl = Logger.MSG_ERROR_COLOR;
                         errorFound = true;
+                        errorCount++;
                     }
                     Logger.info(line, cl);
                 }
@@ -151,6 +156,7 @@
                 {
                     Logger.info(line, Logger.MSG_ERROR_COLOR);
                     errorFound = true;
+                    errorCount++;
                 }
                 else if ((m = AS_MESSAGES.matcher(line)).matches())
                 {
@@ -162,6 +168,17 @@
                 }
             }
             in.close();
+
+            // Close the compiler output with a tally, so a long listing need not be scrolled to
+            // see whether anything went wrong.
+            Color summaryColor;
+            if (errorCount > 0)
+                summaryColor = Logger.MSG_ERROR_COLOR;
+            else if (warningCount > 0)
+                summaryColor = Logger.MSG_WARNING_COLOR;
+            else
+                summaryColor = Logger.MSG_INFO_COLOR;
+            Logger.info("Compiler reported " + errorCount + " error(s) and " + warningCount + " warning(s).", summaryColor);
         }
         catch (Exception e)
         {
